Turning the device in the spirometry lesson throws the learner back to the start. The screen is rebuilt, the "Click Next to begin" prompt reappears, and the slide they were on is lost. A learner sitting on the RV/IRV/ERV question, or reading the closing critical-thinking questions, has to page through every slide again. The lesson should survive a screen rebuild. It should come back on the same slide, in the chosen language, with the same Next, Back and answer buttons available as before. A fresh launch should still start at the prompt.

Each new instance of the activity starts from the field initialisers, so currentIndex and currentPicIndex are both -1. The class comment says this plainly: savedInstanceState is not read. onCreate sets the two switcher factories, shows the language-specific start prompt with setCurrentText, and wires the listeners. Nothing in it looks at the Bundle it receives, and the class does not override onSaveInstanceState. When the system recreates the activity after a configuration change such as rotation, the indexes go back to -1 and the learner's place is gone.

Take a learner on slide 4 with name "1". Today, after a rotation, the text switcher shows "Click Next to begin" and the index is -1. The answer buttons are left as the layout defines them, and the next Next press shows image 0 and text 0. With the feature, the indexes come back as 4. The text switcher shows the question text from text[4] and the image switcher shows imageIdList[4]. Next is invisible, Back is visible, and options A, B and C are visible, the same set the Next handler builds when it reaches 4. A second case is a learner on slide 7 after choosing A. Today they get the prompt again. With the feature they get the right-answer text with Next and Back both visible, as the option A handler left them.

The state to keep is small: the two indexes. I store both under two private key constants. The listeners always set them to the same value, but the file treats them as separate fields, so saving only one would hide an assumption. onSaveInstanceState calls super first and then puts the two ints into the Bundle. The key strings are only read back by this activity, so no stored format outside it depends on them.

On restore I read both ints with -1 as the default. I only use them if currentIndex lies in 0 to messageCount - 1 and currentPicIndex lies in 0 to count - 1. Anything else, including -1 for a learner who never pressed Next, leaves the fields at -1 and keeps the start prompt. This matters because the arrays are indexed directly, and a value of -1 or 9 would throw.

The restore block has to run after both setFactory calls, because setCurrentText and setImageResource need the child views the factories supply. It also has to run after the start-prompt chain so it can overwrite that prompt. I use setCurrentText for the text because it shows the slide without an animation, which suits redrawing a screen the learner already saw. The image goes through imageSwitcher.setImageResource, the same call the handlers use. Text selection follows the existing pattern of one if per code "1" to "4". Any other stored code shows no slide text, just as the Next handler shows none today. I am not changing that behaviour here.

Button visibility has to be rebuilt from the index alone. I could try to save each button's visibility too, but the handlers already define visibility as a function of the slide, so deriving it is simpler and cannot get out of step. The rules follow from the handlers. Zoom and zoom-off are visible on any shown slide, as in Next and Back. The answer buttons are visible only on 4. Next is hidden on 4, and on 5 because options B and C hide it there. Back is always visible. On 8 the Next handler touches only the zoom buttons' visibility, so the other buttons keep what option A set on 7: Next and Back visible, answers hidden. Deriving gives exactly that. Slide 6 is never a resting state because Back turns it into 4, and if it were ever restored it would get harmless Next/Back buttons.

The zoom overlay is deliberately not restored. If a learner rotates while zoomed on slide 4, the rebuilt screen shows the question with its answer buttons and no overlay, which is a consistent state. It is the same state zoom-off would produce. Restoring the overlay would mean saving a third value and repeating the zoom handler's logic for little gain. The zoom handler's comment says the index is 0 or more after any Next or Back press. That is now also true after a restored slide, so I widen the comment.

The class javadoc's claim about savedInstanceState becomes false and needs to be rewritten. It should say that a fresh instance starts at -1, while a recreated one resumes the saved slide. Nothing else in the file changes meaning. The Next and Back handlers keep working from whatever the indexes hold, and Next on 8 still wraps to 0.

The launcher still starts the activity with a plain intent, and the existing lab test drives a fresh launch. Neither ever supplies saved state, so both behave exactly as before. The test case that presses its way to the question and picks A still sees labtwelve1 first.

A test should launch the activity, press Next five times to reach slide 4, and recreate it. It should then assert that the answer buttons are visible and Next is invisible. A second case should press A and recreate, then check that Next is visible and the answers are hidden. A third should recreate before any press and confirm the start prompt is still shown.

@@ -25,7 +25,8 @@
 
 /**
  * All slide state lives in fields so the anonymous listeners built in onCreate can share and
- * change it. savedInstanceState is not read, so every new instance starts again at index -1.
+ * change it. A fresh instance starts at index -1; one recreated by the system (for example after
+ * rotation) reads both indexes back from savedInstanceState and resumes the same slide.
  */
 public class LabActivity12 extends AppCompatActivity {
 	ImageSwitcher imageSwitcher;
@@ -84,6 +85,11 @@
 	 * Text position, kept equal to currentPicIndex; -1 means no slide has been shown yet.
 	 */
 	int currentIndex = -1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the two slide indexes.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_PIC_INDEX = "currentPicIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +187,31 @@
 		}if("4".equals(name)){
 			textSwitcher.setCurrentText("Cliquez sur Suivant pour commencer");
 		}
+		// A recreated activity resumes the slide it was showing. Out-of-range or missing values
+		// keep the start prompt and the index at -1.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			int savedPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < messageCount && savedPicIndex >= 0 && savedPicIndex < count) {
+				currentIndex = savedIndex;
+				currentPicIndex = savedPicIndex;
+				imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+				if("1".equals(name)){ textSwitcher.setCurrentText(text[currentIndex]);}
+				if("2".equals(name)){ textSwitcher.setCurrentText(text1[currentIndex]);}
+				if("3".equals(name)){ textSwitcher.setCurrentText(text2[currentIndex]);}
+				if("4".equals(name)){ textSwitcher.setCurrentText(text3[currentIndex]);}
+				mButton_zoom.setVisibility(View.VISIBLE);
+				mButton_zoomoff.setVisibility(View.VISIBLE);
+				// Answer buttons only on the question; Next hidden on the question and on the
+				// wrong-answer slide, as the Next and answer handlers leave them.
+				int answers = (currentIndex == 4) ? View.VISIBLE : View.INVISIBLE;
+				mButtonOptionC.setVisibility(answers);
+				mButtonOptionB.setVisibility(answers);
+				mButtonOptionA.setVisibility(answers);
+				button.setVisibility((currentIndex == 4 || currentIndex == 5) ? View.INVISIBLE : View.VISIBLE);
+				buttonback.setVisibility(View.VISIBLE);
+			}
+		}
 		// Next moves both indexes forward together. For example, from -1 the first press shows
 		// image 0 and text 0.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +388,7 @@
 			}
 		});
 		// Zoom shows the same image as the switcher by reading imageIdList at currentPicIndex;
-		// after any Next or Back press that index is 0 or more.
+		// after any Next or Back press, or once a saved slide is restored, that index is 0 or more.
 		mButton_zoom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -395,4 +426,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps both slide indexes so a recreated instance can show the same slide again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+	}
 }
